Reading stored ads or sign-in entries gives up on everything at the first bad row. If one row's sign-in counters or last sign-in time cannot be parsed, the sign-in listing silently loses that row and every row after it. The lookup of a downloaded app by package name returns nothing when its first match is unreadable, even if a later match is fine.

Each unreadable row should be skipped on its own and the remaining rows still returned. A genuinely missing column should still fail the whole read as it does today.

Both read paths in AdInfoStore share one structure. There is a single try block around the query, a do/while over the cursor, and a chain of setters that decrypt each column. Inside that chain, Integer.parseInt is called on signinnum and signinalready. The sign-in listing also calls Long.parseLong on lastsignintime. Any exception thrown inside the loop leaves the loop entirely and lands in the one catch that wraps the whole query.

The comment in findDownloadedInfo already admits this: "the catch ends the loop and keeps the rows read before it". For querySignInInfos the outcome is a quietly truncated list. For findDownloadedInfo it is worse. That method keeps only the first collected row, so if the first matching row throws, the list stays empty and the method returns null even when a second row would have read perfectly well.

A bad row can happen even though toSignInValues always writes integers through +"". decrypt turns a null result from CipherUtil into an empty string, so any ciphertext that fails to decrypt becomes "" and parseInt("") throws NumberFormatException. lastsignintime is read through decrypt("" + cursor.getString(...)), so a null cell becomes the text "null" before decryption, which very likely fails to parse as well. Nothing in the write paths guards against a cell going bad later, so the reader is the place to be tolerant.

I want to tell two kinds of failure apart. A row whose values do not parse is a data problem limited to that row, and it should be skipped. A column that does not exist is a schema problem. The current code surfaces that one through getColumnIndexOrThrow on the first row, and it should keep failing the whole query. If I only wrapped each row in its own try/catch, a missing column would throw once per row, print a stack trace per row, and return an empty result by a much noisier route. So before the loop I look up every required column once through a small requireColumns helper. Any IllegalArgumentException it throws still reaches the existing outer catch, which gives null or an empty list exactly as today.

The two loops also duplicate fourteen identical decrypt-and-set lines. Since I am restructuring both loops anyway, I pull the shared part into readCommonColumns and a readColumn helper that does decrypt(cursor.getString(cursor.getColumnIndexOrThrow(column))). The column names go into one COMMON_COLUMNS array, which requireColumns checks. Each caller then adds only what its table has beyond that: showNum, showTime and waitTime for AdInfoMore, and lastsignintime for sign_in_table. I keep the lastsignintime expression as it is, including the "" + prefix, so the conversion of a null cell stays the same and only the failure handling changes.

I considered a second approach: have the counters fall back to 0 when they do not parse, instead of skipping the row. I decided against it. A row whose sign-in counter decrypts to "" has probably lost other columns too, and reporting it as a fresh entry with zero sign-ins could lead the sign-in logic to grant or repeat work it should not. Skipping keeps the existing rule that a returned AAAppInfo was read completely. The only change is that one bad row no longer hides its neighbours.

In findDownloadedInfo the list is no longer needed. The method only ever returned element 0, so I drop appList and let the loop stop at the first row that reads cleanly, with the condition appInfo == null && cursor.moveToNext(). The per-row catch resets appInfo to null, so a row that fails partway through cannot leak out half-filled. For example, the shared columns might succeed and then a later setter might throw. When nothing matches, nothing reads, or the query itself fails, appInfo stays null, and the method returns it directly.

The per-row catch sits inside the outer try block. Its exception variable does not clash with the outer catch's e, because that one is only in scope in its own catch clause. Both per-row catches call printStackTrace, which matches how this class reports most other failures. That means every corrupted row that is read shows up in the log once per read, instead of only the first one.

Example for the sign-in listing: three rows A, B and C, where B's signinnum ciphertext fails to decrypt. Today A is added, B throws NumberFormatException, control jumps to the outer catch, and the method returns [A]. With the new loop, A is added, B's exception is caught and printed, the loop moves on, and C is added, giving [A, C].

Example for the lookup: two AdInfoMore rows with remarks equal to the encrypted package name and status equal to encrypted "DOWNLOADED", where the first row's signinalready does not parse. Today the method returns null. Afterwards it returns the second row. When both rows are fine, the first row is returned, as before, since the loop stops as soon as appInfo is set.

What stays the same is visible in the surrounding lines. The selection strings, the null projection, the cursor and database closing in the finally blocks, and the outer catch are all untouched. Empty tables still give null or an empty list. The class-level comment says nothing about unreadable rows and the two return comments describe the old behaviour, so I correct them. The comment on decrypt remains accurate. The setters are now called in a slightly different order in findDownloadedInfo, because show and wait columns come after the sign-in counters. I expect the AAAppInfo setters are plain assignments, so this is probably harmless, but it is worth checking once.

The existing callers keep their signatures and return types. ReceiverData's assignment of findDownloadedInfo's result to currentInfo, the test that takes get(0).getAdId() from querySignInInfos, and the test that asserts null from findDownloadedInfo on an undownloaded offer all behave as before when the data is clean. The only visible difference is in the corrupted-row case, which is exactly what the task asks for.

A test should write a sign_in_table row directly with an unparseable signinnum between two good rows, and assert that querySignInInfos returns the two good ids in order. A second case should mark two AdInfoMore rows with the same package as DOWNLOADED, corrupt the first one's counter, and assert that findDownloadedInfo returns the second. A third case should check that an empty sign_in_table still yields an empty, non-null list, so that calling requireColumns only when getCount() is positive does not change that path.

@@ -6,7 +6,8 @@
  * saveAdInfos along with their status and score flags. sign_in_table holds entries for repeated
  * sign-ins, read by querySignInInfos and changed by the insert, update and delete calls. Column
  * defaults are encrypted too, so a column left unwritten still decrypts, for example to "0" for
- * showTime.
+ * showTime. Reads skip a row whose values cannot be parsed and go on with the next one, while a
+ * missing column still fails the whole read.
  */
 package com.selbeno.taskthree.winad;
 
@@ -234,7 +235,6 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		AAAppInfo appInfo = null;
-		List<AAAppInfo> appList = new ArrayList<AAAppInfo>();
 		try {
 			db = AdInfoStore.getInstance(context).openDatabase();
 			
@@ -248,30 +248,23 @@
 			// A null projection returns every column, which the reads below need.
 			cursor = db.query("AdInfoMore", null, selection, null, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
+				// A missing column is a schema fault and ends the read for every row alike.
+				requireColumns(cursor, COMMON_COLUMNS);
+				requireColumns(cursor, "showNum", "showTime", "waitTime");
 				cursor.moveToFirst();
 				do {
-					appInfo  = new AAAppInfo();
-					appInfo.setId(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
-					appInfo.setClickEffectContent(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("clickeffectContent"))));
-					appInfo.setStyleTitle(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("styleTitle"))));
-					appInfo.setStyleText(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("styleText"))));
-					appInfo.setStylePicUrl(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("stylePicUrl"))));
-					appInfo.setDesc(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("desc"))));
-					appInfo.setScores(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("scores"))));
-					appInfo.setStatus(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("status"))));
-					appInfo.setRandomCode(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("randomCode"))));
-					appInfo.setRemarks(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("remarks"))));
-					appInfo.setScoreProlong(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("score_prolong"))));
-					appInfo.setShowNum(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("showNum"))));
-					appInfo.setShowTime(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("showTime"))));
-					appInfo.setWaitTime(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("waitTime"))));
-					appInfo.setSignInScore(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("signinscore"))));
-					// A counter that is not a number makes parseInt throw; the catch ends the loop
-					// and keeps the rows read before it.
-					appInfo.setSignInNum(Integer.parseInt(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("signinnum")))));
-					appInfo.setSignInAlready(Integer.parseInt(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("signinalready")))));
-					appList.add(appInfo);
-				} while (cursor.moveToNext());
+					try {
+						appInfo = readCommonColumns(cursor);
+						appInfo.setShowNum(readColumn(cursor, "showNum"));
+						appInfo.setShowTime(readColumn(cursor, "showTime"));
+						appInfo.setWaitTime(readColumn(cursor, "waitTime"));
+					} catch (Exception e) {
+						// A row whose counters do not parse is skipped and the next matching row
+						// is tried; a half-read row is never returned.
+						e.printStackTrace();
+						appInfo = null;
+					}
+				} while (appInfo == null && cursor.moveToNext());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();			
@@ -283,9 +276,9 @@
 				db.close();
 			}
 		}
-		// Returns only the first matching row, or null when nothing matched or the first row
-		// failed to read.
-		return appList.size()==0?null:appList.get(0);
+		// Returns the first matching row that reads cleanly, or null when nothing matched, no
+		// matching row could be read or the query failed.
+		return appInfo;
 	} 
 	/**
 	 * Adds one sign-in entry; a null adInfo does nothing. A duplicate id makes the insert fail,
@@ -340,27 +333,21 @@
 		try {
 			cursor = db.query("sign_in_table", null, null, null, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
+				// A missing column is a schema fault and ends the read for every row alike.
+				requireColumns(cursor, COMMON_COLUMNS);
+				requireColumns(cursor, "lastsignintime");
 				cursor.moveToFirst();
 				do {
-					AAAppInfo adInfo = new AAAppInfo();
-					adInfo.setId(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
-					adInfo.setClickEffectContent(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("clickeffectContent"))));
-					adInfo.setStyleTitle(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("styleTitle"))));
-					adInfo.setStyleText(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("styleText"))));
-					adInfo.setStylePicUrl(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("stylePicUrl"))));
-					adInfo.setDesc(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("desc"))));
-					adInfo.setScores(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("scores"))));
-					adInfo.setStatus(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("status"))));
-					adInfo.setRandomCode(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("randomCode"))));
-					adInfo.setRemarks(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("remarks"))));
-					adInfo.setScoreProlong(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("score_prolong"))));
-					adInfo.setSignInScore(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("signinscore"))));
-					adInfo.setSignInNum(Integer.parseInt(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("signinnum")))));
-					adInfo.setSignInAlready(Integer.parseInt(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("signinalready")))));
-					// Parsed as a long of milliseconds, as written by toSignInValues; a row never
-					// stamped holds the default, which decrypts to "0".
-					adInfo.setLastSignInTime(Long.parseLong(decrypt("" + cursor.getString(cursor.getColumnIndexOrThrow("lastsignintime")))));		
-					adInfoList.add(adInfo);
+					try {
+						AAAppInfo adInfo = readCommonColumns(cursor);
+						// Parsed as a long of milliseconds, as written by toSignInValues; a row never
+						// stamped holds the default, which decrypts to "0".
+						adInfo.setLastSignInTime(Long.parseLong(decrypt("" + cursor.getString(cursor.getColumnIndexOrThrow("lastsignintime")))));
+						adInfoList.add(adInfo);
+					} catch (Exception e) {
+						// A row that does not parse is left out; the rows after it are still read.
+						e.printStackTrace();
+					}
 				} while (cursor.moveToNext());
 			}
 
@@ -376,7 +363,8 @@
 				db.close();
 			}
 		}
-		// Returns an empty list, never null, when the table is empty or the query fails.
+		// Returns an empty list, never null, when the table is empty or the query fails; rows that
+		// cannot be parsed are left out.
 		return adInfoList;
 	}
 	/**
@@ -416,6 +404,52 @@
 	
 
 	/**
+	 * Columns that AdInfoMore and sign_in_table share and that every read decrypts.
+	 */
+	private static final String[] COMMON_COLUMNS = { "id", "clickeffectContent", "styleTitle", "styleText", "stylePicUrl", "desc", "scores", "status", "randomCode", "remarks", "score_prolong", "signinscore", "signinnum", "signinalready" };
+
+	/**
+	 * Looks every column up once before the rows are read, so a table missing one fails the whole
+	 * query through getColumnIndexOrThrow instead of failing once per row.
+	 */
+	private static void requireColumns(Cursor cursor, String... columns){
+		for (String column : columns) {
+			cursor.getColumnIndexOrThrow(column);
+		}
+	}
+
+	/**
+	 * Decrypts one column of the cursor's current row.
+	 */
+	private static String readColumn(Cursor cursor, String column){
+		return decrypt(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+	}
+
+	/**
+	 * Builds an AAAppInfo from the columns both tables share on the cursor's current row. A
+	 * sign-in counter that is not a number makes parseInt throw, which the callers catch per row
+	 * so that only this row is skipped.
+	 */
+	private static AAAppInfo readCommonColumns(Cursor cursor){
+		AAAppInfo info = new AAAppInfo();
+		info.setId(readColumn(cursor, "id"));
+		info.setClickEffectContent(readColumn(cursor, "clickeffectContent"));
+		info.setStyleTitle(readColumn(cursor, "styleTitle"));
+		info.setStyleText(readColumn(cursor, "styleText"));
+		info.setStylePicUrl(readColumn(cursor, "stylePicUrl"));
+		info.setDesc(readColumn(cursor, "desc"));
+		info.setScores(readColumn(cursor, "scores"));
+		info.setStatus(readColumn(cursor, "status"));
+		info.setRandomCode(readColumn(cursor, "randomCode"));
+		info.setRemarks(readColumn(cursor, "remarks"));
+		info.setScoreProlong(readColumn(cursor, "score_prolong"));
+		info.setSignInScore(readColumn(cursor, "signinscore"));
+		info.setSignInNum(Integer.parseInt(readColumn(cursor, "signinnum")));
+		info.setSignInAlready(Integer.parseInt(readColumn(cursor, "signinalready")));
+		return info;
+	}
+
+	/**
 	 * A null result from CipherUtil becomes an empty string, so the setters never receive null.
 	 */
 	private static String decrypt(String text) {
